When an install result arrives and reloading the currency store or resetting the local user state throws, the error disappears and the app carries on as if everything had worked. Let the app optionally be told about such a failure, including which install result it concerns and what the error was. Later install results must still be processed, and nothing should change for an app that does not ask.

For every install result, the inner stream reloads `CurrencyStore` in one `doOnNext` and writes several user keys in the next. If either step throws, `onErrorReturn { installResult }` replaces the error with the same result. That keeps the outer subscription alive, which is right, but the lambda never looks at the throwable, and the bare `.subscribe()` at the end observes nothing. A failed reset therefore looks exactly like a successful one, even though some or all of the local state may still be the old user's.

I want to keep the recovery and add an optional way to hear about the failure. A nullable `installFailureHandler` property on `WelcomeInitTask` does that, taking the `InstallResult` and the `Throwable`. Passing an error callback to `.subscribe()` would not help, because the inner `onErrorReturn` has already consumed the error by then. Removing `onErrorReturn` so that the error does get there would end the subscription at the first failure. A new parameter on `initialize` does not fit either, since it overrides the `InitTask` method. The initializer runs this object through `initializer.execute(WelcomeInitTask)`, and a test calls `initialize` with just the application, so both calls have to keep working as they are.

The handler itself may throw. Inside `onErrorReturn` that would turn the recovery into a failure and end the outer subscription, which is worse than today. `reportInstallFailure` therefore catches an `Exception` from the handler and drops it. The cost is that a bug in the handler stays quiet, and I accept that so that later install results are still handled. I mark the property `@Volatile` because it may be set on a different thread from the one where install results arrive. The handler runs on whichever thread the failure occurs on, and the KDoc says so.

Suppose `CurrencyStore.getInstance().reload()` throws an `IllegalStateException` for result A, and result B follows normally. Under the present lines, the key writes for A are skipped, A is emitted again, nobody learns of the exception, and B is processed. With a handler set, it receives A and that exception once, A is still emitted, and B is processed without a handler call. With the property left at null, the outcome is the same as now. The handler only hears of errors thrown inside these two steps. If `reload` hands work to another thread, a failure there is probably not covered, and that would need checking in `CurrencyStore`.

A test should make one of the steps throw and check that the handler gets the matching result and error exactly once. It should then send a second result and confirm that it is still processed, and repeat this with a handler that throws. A last case without a handler should show that a failure still leaves the subscription running. The comment above the key writes describes what happens on a failure, so it needs to mention the handler too.

@@ -22,6 +22,23 @@
 import io.reactivex.functions.Function
 
 object WelcomeInitTask : InitTask {
+    /**
+     * Called with the install result and the error when reloading the currency store or resetting
+     * the local user state throws. The remaining steps for that result are skipped. It runs on the
+     * thread the failure occurs on. While it is null, such failures are dropped.
+     */
+    @Volatile
+    var installFailureHandler: ((InstallResult, Throwable) -> Unit)? = null
+
+    private fun reportInstallFailure(installResult: InstallResult, error: Throwable) {
+        try {
+            installFailureHandler?.invoke(installResult, error)
+        } catch (ignored: Exception) {
+            // A throwing handler would make onErrorReturn fail and end the outer subscription,
+            // so its own error is dropped.
+        }
+    }
+
     override fun initialize(application: Application) {
         // The third lambda argument is ignored.
         WelcomeRouter.loginHandler = { context, userProfile, _ ->
@@ -37,15 +54,19 @@
                             .doOnNext(Consumer<InstallResult> { CurrencyStore.getInstance().reload() })
                             .doOnNext(Consumer<InstallResult> {
                                 // If the reload or any of these writes throws, the inner
-                                // onErrorReturn emits the result again instead of failing, so the
-                                // outer subscription keeps receiving later results.
+                                // onErrorReturn passes the error to installFailureHandler and
+                                // emits the result again instead of failing, so the outer
+                                // subscription keeps receiving later results.
                                 UserSettings.getSettings().put("KeyRegistered", false)
                                 UserSettings.getUserStore().put("KeySettingsSFX", true)
                                 UserSettings.getUserStore().remove("KeyUserProfile")
                                 UserSettings.getUserStore().put("KeyFreeDate", 0L)
                                 UserSettings.getUserStore().put("KeyPayDate", 0L)
                             })
-                            .onErrorReturn { installResult }
+                            .onErrorReturn { error ->
+                                reportInstallFailure(installResult, error)
+                                installResult
+                            }
                 }, Int.MAX_VALUE)
                 .subscribe()
         // The side effects sit inside map, so they run only when the returned Observable is
